The coupon purchase dialog forgets the payment method every time. It always starts on alipay, even for a user who paid with wechat last time, and the pay rows and checkbox start with whatever the layout draws rather than the dialog's real state. The two ways of agreeing to the terms also show different checked icons. If the dialog is recreated, the chosen method and the agreement are lost.

The dialog should preselect the method last used to buy and let the caller preselect one. It should draw both choices from its state at creation, show one checked icon, and keep both choices across a saved instance state.

Today `payType` is a plain field initialised to 2, and its comment says it stays 2 until a row is tapped. Taps on `m_wechat_ll` and `m_alipay_ll` set it to 1 or 2 and call `updatePayChoice`. The comment on `updatePayChoice` admits that it runs only on row taps, so the first look of the pay rows comes from the layout and not from the field. Nothing records which method the user ended up paying with. A user who always pays with wechat has to tap the wechat row every time the dialog opens. If they forget, `submitCoupon` hands 2 to `itemClickListener.onItemsClick` and the wrong payment flow starts.

The agreement checkbox has a similar split. The tap on `m_choice_iv` flips `agreed` and switches between `icon_choice_blue` and `icon_coupon_unchoice`. The `onReset` path from `AgreementDialog` sets `agreed = true` but draws `icon_choose`, a different resource. After confirming in the agreement dialog, the box looks different from a box checked by hand. A later tap then swaps it to `icon_coupon_unchoice`. Like the pay rows, the box's first look is whatever the layout chose, not a drawing of `agreed`.

The root cause is the same in both cases. The dialog keeps state in `payType` and `agreed`, but the views are updated piecemeal at each click site and never rendered from that state as a whole. The state is also never persisted anywhere, not across uses and not across a saved instance state.

My plan is to make the two fields the single source of truth. I will render them once in `onCreate`, right after the click listeners are wired, by calling `updatePayChoice` and a new `updateAgreementChoice`. Every change goes through the same rendering. For the agreement, a small `setAgreed` sets the field and redraws the box. Both the checkbox tap and `onReset` use it, so there is one checked icon, `icon_choice_blue`, and one unchecked icon, `icon_coupon_unchoice`. I keep `icon_choice_blue` because it is the one the direct tap already uses. The gating itself stays as it is: the buy action still opens `AgreementDialog` when `agreed` is false, and confirming still submits in the same step.

For the pay method, I name the two codes with public constants for wechat (1) and alipay (2). The values stay exactly what `onItemsClick` receives today, so the payment handling behind the listener sees no new codes. The constructor seeds `payType` from a new preference read. The dialog already reads "vip_coupon" with `(String) SPUtils.get(key, "")` and writes strings with `SPUtils.put`. I store the pay type the same way, as a string under a new key "coupon_pay_type", so I rely only on call shapes the file already uses rather than guessing how `SPUtils` handles ints. Reading parses the string. An empty value, a non-numeric value, or any number other than 1 or 2 falls back to alipay, which is today's default. A first-time user therefore sees no difference.

I write the preference in `submitCoupon`, just before the listener is called, and not on every row tap. What I want to remember is the method the user actually bought with. Someone who taps wechat out of curiosity, then closes the dialog, should not have their default changed. Writing at submit also covers both buy paths, the direct one and the one through `AgreementDialog`, because both end in `submitCoupon`. The existing "vip_coupon" logic right above it is unrelated, and I leave it alone.

The caller also gets a public setter to preselect a pay type before showing the dialog. It ignores values other than the two codes. If the views already exist it redraws the rows at once, detected by `wechatIv` being non-null, since the view fields are only assigned in `onCreate`. If called before show, it only sets the field, and the rendering in `onCreate` picks it up. The current caller builds the dialog, then sets the coupon, the charge info and the listener. It keeps compiling and works as before, except that its listener may now receive 1 without any tap when wechat was the last method used. That is the intended change, and it is the one a caller notices.

For recreation, `Dialog.onSaveInstanceState` returns a Bundle. When a dialog is restored from such a bundle, the framework passes that same bundle to `onCreate`. I override `onSaveInstanceState` to add the pay type and the agreement flag under two private keys. In `onCreate`, before rendering, a non-null `savedInstanceState` overrides the fields. The restored pay type goes through the same validity check, so a stray value cannot put an unknown code into `payType`. Restoring `agreed` only brings back a consent given in this same dialog instance; nothing about agreement is stored in preferences. Consent to the membership terms should be given per purchase flow, as it is now.

I considered remembering the pay type on each row tap, or storing it as an int. The first records choices that were never used. The second would call `SPUtils.get` with an Integer default, a shape this file does not use, so I would have to trust `SPUtils` to support it. I also considered drawing the initial state by calling the tap branches, but that would mean fake clicks, and the AgreementDialog path showed how easily click sites drift apart. A single render method per state is simpler.

One effect needs care: `updateAgreementChoice` now runs in `onCreate` with `agreed` false and draws `icon_coupon_unchoice`. That is the icon the toggle already used for the unchecked state, so the box now looks the same before and after an uncheck. If the layout's default image differed, the first frame changes to match the toggle, which is the consistency I want. Likewise `updatePayChoice` now sets the row backgrounds at creation. With the default of 2, the alipay row gets `rect_f5f5f5_r8` and the wechat row gets `transparent`, exactly what a tap on alipay produces today.

Two examples. With nothing stored, the constructor gives 2, `onCreate` highlights alipay, and an immediate buy passes 2, the same code as today. With "1" stored from an earlier wechat purchase, today the dialog would still start at 2 and pass 2 on an immediate buy. With the change it starts at 1, highlights the wechat row at open and passes 1. A corrupted value such as "abc" or "7" falls back to 2. Whatever is submitted is written back, so the value heals on the next buy.

The comments that the change makes false need mending: the `payType` comment about staying 2, the `updatePayChoice` comment about running only on taps, and the header, which should mention the remembered method and the restored state. The `agreed` comment stays true and only gains a note about restoration. SPUtils is probably initialised at application start, since this dialog already reads it in `onCreate`, so reading it in the constructor should be safe. That still has to be checked against how `SPUtils` gets its context.

A test should pin down the following. A stored "1" yields `onItemsClick(1)` without any tap, and an empty, non-numeric or out-of-range value yields 2. A buy writes the submitted code back, while a tap alone does not. `onReset` leaves the box showing `icon_choice_blue` with `agreed` true. A bundle from `onSaveInstanceState`, fed into a fresh `onCreate`, restores both the pay type and the agreement flag.

@@ -1,6 +1,8 @@
 /*
  * Centered purchase dialog that applies a coupon to a charge plan. The user picks a payment method
- * and agrees to the membership terms, and the dialog then reports the chosen pay type. Callers set
+ * and agrees to the membership terms, and the dialog then reports the chosen pay type. The pay type
+ * last used to buy is remembered under "coupon_pay_type" and preselected next time; callers may
+ * preselect one instead, and both choices come back from the dialog's saved state. Callers set
  * the coupon, charge info and item listener before show: onCreate fills prices from them, and the
  * buy action calls the listener. onCreate also fills in a missing coupon end time. Both onCreate
  * and submitCoupon store the coupon under "vip_coupon" and post a "refresh" event when that key is
@@ -45,12 +47,29 @@
     Context context;
 
     /**
-     * Codes match the rows: 1 for the wechat row and 2 for the alipay row. It stays 2 until a row
-     * is tapped.
-     */
-    int payType = 2;
+     * Pay type code of the wechat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type code of the alipay row, also the default when nothing usable is remembered.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Preference key holding, as a string, the pay type last passed to the listener.
+     */
+    private static final String KEY_PAY_TYPE = "coupon_pay_type";
+    private static final String STATE_PAY_TYPE = "use_coupon_pay_type";
+    private static final String STATE_AGREED = "use_coupon_agreed";
+
+    /**
+     * Codes match the rows: 1 for the wechat row and 2 for the alipay row. It starts from the pay
+     * type remembered by the last buy, or 2 when none is usable, and changes when a row is tapped
+     * or setPayType is called.
+     */
+    int payType = PAY_TYPE_ALIPAY;
     /**
      * Starts false, so the first buy opens AgreementDialog unless the checkbox was tapped first.
+     * A saved state of this dialog brings it back when the dialog is recreated.
      */
     boolean agreed = false;
 
@@ -66,6 +85,7 @@
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.payType = readSavedPayType();
     }
 
     public void setCouponType(int couponType) {
@@ -82,6 +102,21 @@
 
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Preselects a payment method, overriding the remembered one. Values other than
+     * PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are ignored. Once the dialog is created the rows are
+     * redrawn at once.
+     */
+    public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        this.payType = payType;
+        if (wechatIv != null) {
+            updatePayChoice();
+        }
     }
 
     @Override
@@ -118,6 +153,19 @@
         alipayLl.setOnClickListener(this);
         buyTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        // A recreated dialog gets back the choices it saved; otherwise the fields keep what the
+        // constructor and setPayType gave them. Either way the rows and the checkbox are drawn
+        // from the fields here instead of relying on the layout's first look.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (isValidPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        updatePayChoice();
+        updateAgreementChoice();
 
         // Any exception while pricing or storing, such as a non-numeric price or a null
         // chargeInfo, clears "vip_coupon", logs the message with the coupon JSON and closes the
@@ -172,27 +220,33 @@
 
     }
 
+    /**
+     * Keeps the chosen pay type and the agreement state with the dialog's saved state, so onCreate
+     * can restore both when the dialog is recreated from it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_PAY_TYPE, payType);
+        state.putBoolean(STATE_AGREED, agreed);
+        return state;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_choice_iv:
-                if (agreed) {
-                    agreed = false;
-                    choiceIv.setImageResource(R.mipmap.icon_coupon_unchoice);
-                } else {
-                    choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.m_xieyi_tv:
                 HelpActivity.startWithTitle((Activity) context, "会员协议", "www.agreement.example/newapp/default/#/pages/agreement/agreement?app=AI文案鱼&abb=示例&c=示例企业&type=xz&appid=YOUR_APP_ID");
                 break;
             case R.id.m_wechat_ll:
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 updatePayChoice();
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
+                payType = PAY_TYPE_ALIPAY;
                 updatePayChoice();
                 break;
             case R.id.m_buy_tv:
@@ -203,8 +257,7 @@
                     agreementDialog.setListener(new ToggleListener() {
                         @Override
                         public void onReset() {
-                            choiceIv.setImageResource(R.mipmap.icon_choose);
-                            agreed = true;
+                            setAgreed(true);
                             submitCoupon();
                         }
                     });
@@ -230,20 +283,57 @@
             sessionState.setCouponInfos(coupon);
             RxBus.get().post("refresh", sessionState);
         }
+        // The pay type actually used is remembered so the next dialog preselects it; a row tap
+        // without buying is not remembered.
+        SPUtils.put(KEY_PAY_TYPE, payType + "");
         // itemClickListener must be set before buying; it receives payType, and this dialog is not
         // dismissed here.
         itemClickListener.onItemsClick(payType);
     }
 
     /**
-     * Highlights the chosen row and clears the other. It runs only on row taps, so the first look
-     * comes from the layout.
+     * Highlights the chosen row and clears the other. It runs when the dialog is created, on row
+     * taps and from setPayType once the views exist, so the rows always match payType.
      */
     private void updatePayChoice() {
-        wechatIv.setImageResource(payType == 1 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-        wechatLl.setBackgroundResource(payType == 1 ? R.drawable.rect_f5f5f5_r8 : R.color.transparent);
-        alipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-        alipayLl.setBackgroundResource(payType == 2 ? R.drawable.rect_f5f5f5_r8 : R.color.transparent);
-
+        wechatIv.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+        wechatLl.setBackgroundResource(payType == PAY_TYPE_WECHAT ? R.drawable.rect_f5f5f5_r8 : R.color.transparent);
+        alipayIv.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+        alipayLl.setBackgroundResource(payType == PAY_TYPE_ALIPAY ? R.drawable.rect_f5f5f5_r8 : R.color.transparent);
+
+    }
+
+    /**
+     * Sets the agreement state and redraws the checkbox, so a tap and the AgreementDialog
+     * confirmation show the same checked icon.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        updateAgreementChoice();
+    }
+
+    private void updateAgreementChoice() {
+        choiceIv.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_coupon_unchoice);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Reads the pay type remembered by the last buy. An empty, non-numeric or unknown value gives
+     * PAY_TYPE_ALIPAY.
+     */
+    private static int readSavedPayType() {
+        String saved = (String) SPUtils.get(KEY_PAY_TYPE, "");
+        if (StringUtil.isEmpty(saved)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        try {
+            int type = Integer.parseInt(saved);
+            return isValidPayType(type) ? type : PAY_TYPE_ALIPAY;
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_ALIPAY;
+        }
     }
 }
